Simplify the preload task's internals without changing what it does. The step that hands a stream to the loader takes the same video info twice under two names, plus the task itself, and gets its file hash from a helper that ignores one of its arguments. The metadata URL is built separately in two places that must agree. The cache folder is turned from a file into a string and back, then checked for existence again. This makes the code harder to read and easy to break. Behaviour, cache location, logging and the public functions must stay the same.

The clearest awkwardness is in `runPreload`. It takes `info`, `task` and `videoInfo`, and its only call passes the same `VideoInfo` object for both the first and the third argument. `info` is used only for the debug JSON, while `videoInfo` supplies the hash and the codec. Anyone reading the signature has to assume that two different streams could be involved, and the call site needs a comment to explain that they are the same object.

That confusion comes from `schedulePreload`, which uses `videoInfo?.run { ... }` for what is really a null check. Inside `run`, `this` is the `VideoInfo`, so the task has to be written as `this@PreloadTask`, and the lambda mixes `videoInfo` with `this`. The comment there compensates for the shape of the code. If the shape goes away, the comment is no longer needed, which is better than keeping an accurate explanation of something avoidable.

The explicit `task` argument exists because `runPreload` lives in the companion, yet everything it reads from the task is `task.param` and the private `getFileHash`. It is really an instance operation. I make it a private member of the class that takes a single `VideoInfo`, so `param.vid` and `param.quality` are read directly. The alternative is to keep it in the companion and drop only the duplicate argument, but then it still reaches into a task's private state from outside the instance for no benefit.

`getFileHash` takes a `PreloadParam` that it never uses and returns `videoInfo.mFileHash`. The extra parameter suggests that the key depends on the request, which it does not. Inlining it looks trivial, but there is one detail to respect: its declared return type is the non-null `String`, while `mFileHash` probably comes from a Java class and so carries no nullability of its own. A null hash therefore fails in that helper today, before `addTask` is reached.

If I passed `videoInfo.mFileHash` straight to `addTask`, a null could travel into the loader instead. I keep the present failure by storing the hash in a local explicitly typed as `String`, with a short comment saying why the type is written out. Without that comment, someone would reasonably delete the annotation as redundant. The hash is also still read before the `PreloaderVidItem` is constructed, so the order of evaluation does not shift.

Take a `VideoInfo` whose `mFileHash` is "abc123" and whose `mCodecType` is "h265". The present lines post a call with that object passed twice, key the task by "abc123" and pass true as the last argument of `PreloaderVidItem`. The new lines post a call with the object passed once, and produce the same key and the same true. With `mCodecType` set to "H265", both give false, because the comparison remains an exact, case-sensitive equality.

For a null `VideoInfo`, the safe call on `run` skips the whole block today, so nothing is posted. The new `schedulePreload` returns early in the same case. For a non-null value, the work still goes through `MainHandlerHolder.obtainHandler().post`, so the loader task is still added from the posted callback and not on the thread that did the fetch. The parameter cannot be reassigned, so the smart cast to non-null holds inside the lambda as well.

The second problem is the metadata URL. `apiStringForFetchVideoModel` returns `VideoUrlBuilder.getURL(videoId, 0)`, and `loadVideoModel` fetches `VideoUrlBuilder.getURL(param.vid, 0)`. The comment on the listener says that these are meant to be the same URL, but only the comment enforces it. If someone changed the 0 in one place, the task and the loader would ask for metadata differently, and nothing in the code would reveal it.

I give both callers one private function in the companion, `getMetadataUrl`, which holds the only call to the builder here. It accepts a nullable id because the listener receives a `String?`. I leave its return type inferred, so that `loadVideoModel` passes on exactly what the builder returns, with no new null check in between. The listener class is nested in the companion, so it can call the private function without any change in visibility. For an id "v1", both sides still evaluate `getURL("v1", 0)`.

The third problem is the cache folder. `getCacheDir` assigns a `var` in up to two places, joins an absolute path with a separator by hand, wraps the result in a `File` to create the folder, and then returns the string. `clearCache` immediately wraps that string in a `File` again. Only `startLoader` needs text, because it passes the path to `setStringValue`. Returning a `File` puts the single conversion where a string is actually needed.

The path itself must not move, since files already stored there would be stranded. If the external directory is /data/ext/files, today's string is /data/ext/files/videocache. `File(parent, "videocache").absolutePath` gives the same text. When `getExternalFilesDir` returns null or throws an `Exception`, the elvis operator picks `filesDir`, as the null check does now, and the stack trace is still printed in the throwing case. I keep `mkdir` instead of `mkdirs`, because the comment above says that only the last folder is created.

With a `File` in hand, the existence check in `clearCache` has nothing left to do. `getCacheDir` has just tried to create the folder, and if that failed, `listFiles()` returns null and the safe call ends the sweep without deleting anything. That matches the early return. I considered splitting the loop into a filter followed by a delete, but then a failure partway through reading timestamps would leave files undeleted that are removed today, so the single `forEach` stays as it is.

The age rule is untouched. With `time` at 5000, a file stamped 5000 is deleted and one stamped 5001 is kept, before and after. With `time` at 0, every entry is deleted regardless of its stamp. The rest of the program calls `startLoader`, `stopLoader`, `clearCache(time)` and `loadVideoModel`, and none of those signatures change. Everything that changes shape is private, so no caller needs to be adapted.

A test should pin down the results that this restructuring could disturb. The string passed to `setStringValue` should equal the external path plus the videocache folder, and the `filesDir` equivalent when external storage is null or throws. The URL from the listener should equal the one that `loadVideoModel` fetches for the same id. A matching stream should lead to exactly one `addTask` call with its own hash, and a null stream to none. A null hash should still fail before `addTask` is called.

@@ -44,7 +44,7 @@
          * PreloadEngine uninitialized.
          */
         fun startLoader(context: Context) {
-            TTVideoEngine.setStringValue(0, getCacheDir())
+            TTVideoEngine.setStringValue(0, getCacheDir().absolutePath)
             TTVideoEngine.setDataLoaderListener(PreloadDataLoaderListener())
             TTVideoEngine.startDataLoader(context)
         }
@@ -60,11 +60,7 @@
          */
         fun clearCache(time: Long = 0) {
             try {
-                val cacheDir = File(getCacheDir())
-                if (!cacheDir.exists()) {
-                    return
-                }
-                cacheDir.listFiles()?.forEach {
+                getCacheDir().listFiles()?.forEach {
                     if (time <= 0 || it.lastModified() <= time) {
                         it.delete()
                     }
@@ -77,22 +73,18 @@
          * Prefers app-specific external storage, falls back to filesDir when that is null or
          * throws, then appends videocache, creating only that last folder if missing.
          */
-        private fun getCacheDir(): String {
-            var cacheDir: File? = null
-            try {
-                cacheDir = App.context().getExternalFilesDir(null)
+        private fun getCacheDir(): File {
+            val externalDir = try {
+                App.context().getExternalFilesDir(null)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            if (cacheDir == null) {
-                cacheDir = App.context().filesDir
+            val cacheDir = File(externalDir ?: App.context().filesDir, "videocache")
+            if (!cacheDir.exists()) {
+                cacheDir.mkdir()
             }
-            val cacheRoot = "${cacheDir?.absolutePath}${File.separator}videocache"
-            val cacheRootDir = File(cacheRoot)
-            if (!cacheRootDir.exists()) {
-                cacheRootDir.mkdir()
-            }
-            return cacheRoot
+            return cacheDir
         }
 
         class PreloadDataLoaderListener : DataLoaderListener {
@@ -102,11 +94,10 @@
             }
 
             /**
-             * Gives the loader the same metadata URL that loadVideoModel fetches, built from
-             * videoId with 0.
+             * Gives the loader the same metadata URL that loadVideoModel fetches.
              */
             override fun apiStringForFetchVideoModel(infoList: MutableMap<String, String>?, videoId: String?, videoRefer: Resolution?): String {
-                return VideoUrlBuilder.getURL(videoId, 0)
+                return getMetadataUrl(videoId)
             }
 
             override fun authStringForFetchVideoModel(videoId: String?, resolution: Resolution?): String {
@@ -150,16 +141,10 @@
         }
 
         /**
-         * Runs on the main thread; keys the loader task by the stream's file hash and flags H.265
-         * only when mCodecType equals h265 exactly.
+         * The one metadata URL for a video, built from videoId with 0. Shared by loadVideoModel
+         * and the loader's listener, which must ask for the same thing.
          */
-        private fun runPreload(info: VideoInfo, task: PreloadTask, videoInfo: VideoInfo) {
-            if (Logger.debug()) {
-                Logger.d(PreloadEngine.TAG, "preload video info success: ${BCYGson.get().toJson(info)}")
-            }
-            TTVideoEngine.addTask(task.getFileHash(task.param, videoInfo),
-                    PreloaderVidItem(task.param.vid, task.param.quality, PRELOAD_SIZE, CODEC_H265 == videoInfo.mCodecType))
-        }
+        private fun getMetadataUrl(videoId: String?) = VideoUrlBuilder.getURL(videoId, 0)
 
     }
 
@@ -173,22 +158,35 @@
      */
     fun loadVideoModel(): PreloadItem<VideoModel> {
 
-        val result = BCYNetworkUtils.executeGet(VideoUrlBuilder.getURL(param.vid, 0))
+        val result = BCYNetworkUtils.executeGet(getMetadataUrl(param.vid))
         val videoModel = VideoModel()
         videoModel.extractFields(JSONObject(result))
         schedulePreload(videoModel.getVideoInfo(param.quality))
         return PreloadItem(param, videoModel);
     }
 
+    /**
+     * Posts the loader task to the main thread; does nothing when videoInfo is null.
+     */
     private fun schedulePreload(videoInfo: VideoInfo?) {
-        videoInfo?.run {
-            // Inside run, this is the VideoInfo, so both VideoInfo arguments of runPreload get the
-            // same object.
-            MainHandlerHolder.obtainHandler().post { runPreload(videoInfo, this@PreloadTask, this) }
+        if (videoInfo == null) {
+            return
         }
+        MainHandlerHolder.obtainHandler().post { runPreload(videoInfo) }
     }
 
-    private fun getFileHash(param: PreloadParam, videoInfo: VideoInfo): String {
-        return videoInfo.mFileHash
+    /**
+     * Runs on the main thread; keys the loader task by the stream's file hash and flags H.265
+     * only when mCodecType equals h265 exactly.
+     */
+    private fun runPreload(videoInfo: VideoInfo) {
+        if (Logger.debug()) {
+            Logger.d(PreloadEngine.TAG, "preload video info success: ${BCYGson.get().toJson(videoInfo)}")
+        }
+        // The explicit String type makes a null hash fail here instead of reaching the loader.
+        val fileHash: String = videoInfo.mFileHash
+        val isH265 = CODEC_H265 == videoInfo.mCodecType
+        TTVideoEngine.addTask(fileHash,
+                PreloaderVidItem(param.vid, param.quality, PRELOAD_SIZE, isH265))
     }
 }
